An input field shows an empty hint when its form data type has a placeholder that is stored as an empty or whitespace-only string. Only a missing placeholder gets the fallback hint today, so a person filling in the form sees no guidance. Such placeholders should count as missing, both for empty inputs and for inputs that already hold a value. Placeholders with real text must appear unchanged. In addition, the text provider should be asked for a fallback hint only when the field shows one, not for filled-in checkboxes or unknown kinds.

The hint of an input is chosen by the expression formDataType.placeholder ?: callback.getPlaceholder("", formDataType). The elvis operator reacts only to null, so a placeholder that is an empty string counts as a real placeholder and goes straight into the message. The field then has a hint with nothing in it, although the provider has a usable fallback for exactly this situation.

The same expression stands in three places: in buildFieldWithValue, in createTextInput and in createPlaceholderInput. The fault therefore affects inputs with a stored value as well as empty ones. It matters most for the empty ones, because there the hint is probably the only guidance the person has about what to type. If I correct only one of the three places, the hint of a field could change as soon as a value is stored, so all three have to follow the same rule.

There is a second weakness in buildFieldWithValue. The placeholder is resolved before the branch on the kind, so it is computed for every data type that is found. The comment on the checkbox branch says that checkboxes carry no hint or unit, and the UNKNOWN branch returns null. For both kinds the provider can be asked for a fallback hint whose result is thrown away.

That wasted call becomes more relevant once blank placeholders count as missing, because the provider is then consulted more often. A checkbox type with an empty placeholder does not reach getPlaceholder today, but it would if I changed only the condition and left the lookup where it is. An implementation of getPlaceholder could reasonably have no sensible answer for a checkbox or an unknown kind. I want the lookup to happen only where a hint is shown.

For the rule itself I add a private function, resolveHint, which takes the data type and returns the hint. It keeps the data type's own placeholder if that is not blank, and otherwise asks the provider with the same empty value as before. All three places call it. The alternative is to repeat a longer condition three times, and that repetition is how such rules drift apart.

I choose isNotBlank over isNotEmpty deliberately. A placeholder made of spaces looks the same on screen as an empty one, so the person gets no more help from it. The cost is that nobody can use a single space to suppress the hint on purpose. I see nothing in these lines that treats a blank placeholder as such a signal, and the provider's fallback is described as the answer for a type without a placeholder of its own.

The function does not trim. A placeholder with real text and a stray space around it is returned exactly as stored, since takeIf only decides whether the string is kept. Trimming would alter hints that work today, and the goal here is only to fill in hints that are missing in practice.

Moving the lookup into the branches raises the question of how to arrange buildFieldWithValue. The LONG, SMALL_TEXT, BIG_TEXT and DATETIME branches build the same InputWithValueMessage, and only the value differs. DECIMAL and DATE already share one branch, with an inner when that picks the value. I extend that arrangement to all six input kinds, so the hint and the type label are each requested in one spot. The other option is to call resolveHint separately in five near-identical blocks, which keeps the structure that makes a future slip easy.

The merged branch has to preserve how each value is produced. LONG still goes through formatLong, DATE through formatDate and DATETIME through formatDateTime. SMALL_TEXT, BIG_TEXT and DECIMAL still use their stored value, with an empty string when that is null. The inner when needs an else because its subject can be any kind, and I let the else stand for DATETIME. Only the six listed kinds can enter the branch, so neither CHECKBOX nor UNKNOWN can end up in the date-time formatter.

Take a SMALL_TEXT type whose placeholder is "" and a provider that answers "Enter text" for it. Today "" is not null, so createTextInput gives the message a hint of "" and the provider is never asked. With resolveHint, isNotBlank is false for "", takeIf yields null, and the hint becomes "Enter text". A placeholder of three spaces follows the same path. A placeholder of "Surname" gives the hint "Surname" before and after, without any call to getPlaceholder.

Now take a CHECKBOX type with a null placeholder that goes through buildFieldWithValue. Today the local placeholder is computed first, so getPlaceholder is called once and its result is not used. Afterwards the method goes directly to the checkbox branch and getPlaceholder is not called at all. An UNKNOWN type behaves likewise: it still returns null, but without the earlier request to the provider.

Both FormSectionRecordBuilder and RecordSectionMapper supply their own FieldTextProvider and call buildField and buildFieldWithValue. Neither the signatures nor the interface change, so those calls still compile as they are. What these callers can notice is the fallback hint in place of a blank one, and fewer getPlaceholder calls for filled-in checkboxes and unknown kinds. Whether their getPlaceholder implementations return something useful for every input kind still has to be checked, but a null placeholder already depends on the same answer today.

Some comments have to follow the behaviour. The interface documentation says that getPlaceholder serves a data type with no placeholder of its own, and it should now say that a blank one counts too. The statement that the provider is asked only for null disappears along with the local variable it describes. The precedence rule documented on createTextInput belongs on resolveHint instead, and createTextInput gets a short description of its own role. The comment on createPlaceholderInput stays true, because both helpers still build the same message.

A test should use a provider that records its calls. For each input kind, through both entry points, it should check that null, empty and whitespace-only placeholders produce the provider's hint, and that a placeholder with text survives untouched, including surrounding spaces. It should also check that a checkbox and an unknown kind in buildFieldWithValue cause no getPlaceholder call. Because the branches are merged, I would also pin down the value for all six input kinds, in particular that DATE and DATETIME reach their own formatters and that null text and decimal values still come out as an empty string.

@@ -23,7 +23,7 @@
     /**
      * Supplies the display strings the builder cannot derive itself. getPlaceholder is only ever
      * called here with an empty value, as the fallback hint when the data type has no placeholder
-     * of its own.
+     * of its own or only a blank one. It is not called for fields that show no hint.
      */
     interface FieldTextProvider {
         fun getTypeLabel(formDataType: FormDataType): String
@@ -93,53 +93,9 @@
         val formDataType = idToDataTypeMap[currentInputValue.formDataTypeValue.formDataTypeId]
             ?: return null
         val title = if (overrideTitle) overridingTitle else formDataType.name
-        // The data type's own placeholder takes precedence. The provider is asked only when it is
-        // null.
-        val placeholder = formDataType.placeholder ?: callback.getPlaceholder("", formDataType)
         val fieldRequiresFilling = input.minValues > 0
 
         return when (formDataType.kind) {
-            // Long values are rendered through the provider rather than with toString, and every
-            // input kind shows the type label as its unit.
-            FormDataType.Kind.LONG -> {
-                val typeLabel = callback.getTypeLabel(formDataType)
-                FieldMessage.InputMessage.InputWithValueMessage(
-                    title = title,
-                    value = callback.formatLong(currentInputValue.formDataTypeValue),
-                    hint = placeholder,
-                    markAsRequired = fieldRequiresFilling,
-                    requiresAttention = requiresAttention,
-                    dataType = formDataType,
-                    unit = typeLabel,
-                    inputValue = currentInputValue
-                )
-            }
-            FormDataType.Kind.SMALL_TEXT -> {
-                val typeLabel = callback.getTypeLabel(formDataType)
-                FieldMessage.InputMessage.InputWithValueMessage(
-                    title = title,
-                    value = currentInputValue.formDataTypeValue.smallTextValue ?: "",
-                    hint = placeholder,
-                    markAsRequired = fieldRequiresFilling,
-                    requiresAttention = requiresAttention,
-                    dataType = formDataType,
-                    unit = typeLabel,
-                    inputValue = currentInputValue
-                )
-            }
-            FormDataType.Kind.BIG_TEXT -> {
-                val typeLabel = callback.getTypeLabel(formDataType)
-                FieldMessage.InputMessage.InputWithValueMessage(
-                    title = title,
-                    value = currentInputValue.formDataTypeValue.bigTextValue ?: "",
-                    hint = placeholder,
-                    markAsRequired = fieldRequiresFilling,
-                    requiresAttention = requiresAttention,
-                    dataType = formDataType,
-                    unit = typeLabel,
-                    inputValue = currentInputValue
-                )
-            }
             // Checkboxes carry no hint or unit, and a missing checkbox value is shown as the EMPTY
             // state.
             FormDataType.Kind.CHECKBOX -> FormItem.ValueFormItem(
@@ -150,32 +106,28 @@
                 dataType = formDataType,
                 inputValue = currentInputValue
             )
-            // DECIMAL and DATE share one message shape. The inner when picks the value: the raw
-            // decimal value (empty when null) for DECIMAL, or the provider's formatDate output for
-            // DATE.
-            FormDataType.Kind.DECIMAL, FormDataType.Kind.DATE -> {
+            // All input kinds share one message shape. The hint and the type label, shown as the
+            // unit, are looked up here so that the provider is not asked for them when the field
+            // shows neither. The inner when picks the value: text and decimals are shown raw (empty
+            // when null), while longs, dates and date-times each use their own provider formatter.
+            FormDataType.Kind.LONG,
+            FormDataType.Kind.SMALL_TEXT,
+            FormDataType.Kind.BIG_TEXT,
+            FormDataType.Kind.DECIMAL,
+            FormDataType.Kind.DATE,
+            FormDataType.Kind.DATETIME -> {
                 val typeLabel = callback.getTypeLabel(formDataType)
                 FieldMessage.InputMessage.InputWithValueMessage(
                     title = title,
                     value = when (formDataType.kind) {
+                        FormDataType.Kind.LONG -> callback.formatLong(currentInputValue.formDataTypeValue)
+                        FormDataType.Kind.SMALL_TEXT -> currentInputValue.formDataTypeValue.smallTextValue ?: ""
+                        FormDataType.Kind.BIG_TEXT -> currentInputValue.formDataTypeValue.bigTextValue ?: ""
                         FormDataType.Kind.DECIMAL -> currentInputValue.formDataTypeValue.decimalValue ?: ""
-                        else -> callback.formatDate(currentInputValue.formDataTypeValue)
+                        FormDataType.Kind.DATE -> callback.formatDate(currentInputValue.formDataTypeValue)
+                        else -> callback.formatDateTime(currentInputValue.formDataTypeValue)
                     },
-                    hint = placeholder,
-                    markAsRequired = fieldRequiresFilling,
-                    requiresAttention = requiresAttention,
-                    dataType = formDataType,
-                    unit = typeLabel,
-                    inputValue = currentInputValue
-                )
-            }
-            // Date-times use their own formatter, separate from plain dates.
-            FormDataType.Kind.DATETIME -> {
-                val typeLabel = callback.getTypeLabel(formDataType)
-                FieldMessage.InputMessage.InputWithValueMessage(
-                    title = title,
-                    value = callback.formatDateTime(currentInputValue.formDataTypeValue),
-                    hint = placeholder,
+                    hint = resolveHint(formDataType),
                     markAsRequired = fieldRequiresFilling,
                     requiresAttention = requiresAttention,
                     dataType = formDataType,
@@ -188,8 +140,17 @@
     }
 
     /**
-     * The hint follows the same precedence as in buildFieldWithValue: the type's placeholder, else
-     * the provider's fallback.
+     * Picks the hint for an input, with or without a value. The data type's own placeholder takes
+     * precedence and is used as stored. A null or blank placeholder would leave the field without
+     * guidance, so the provider's fallback is used instead.
+     */
+    private fun resolveHint(formDataType: FormDataType): String {
+        return formDataType.placeholder?.takeIf { it.isNotBlank() }
+            ?: callback.getPlaceholder("", formDataType)
+    }
+
+    /**
+     * Used for number and text inputs that have no stored value yet.
      */
     private fun createTextInput(
         title: String?,
@@ -201,7 +162,7 @@
     ): FieldMessage.InputMessage.InputWithoutValueMessage {
         return FieldMessage.InputMessage.InputWithoutValueMessage(
             title = title,
-            hint = formDataType.placeholder ?: callback.getPlaceholder("", formDataType),
+            hint = resolveHint(formDataType),
             markAsRequired = fieldRequiresFilling,
             requiresAttention = requiresAttention,
             dataType = formDataType,
@@ -223,7 +184,7 @@
     ): FieldMessage.InputMessage.InputWithoutValueMessage {
         return FieldMessage.InputMessage.InputWithoutValueMessage(
             title = title,
-            hint = formDataType.placeholder ?: callback.getPlaceholder("", formDataType),
+            hint = resolveHint(formDataType),
             markAsRequired = fieldRequiresFilling,
             requiresAttention = requiresAttention,
             dataType = formDataType,
